On the personal invoice form, the only way to submit the recipient name is the confirm button. Nothing on this page responds to the keyboard, so someone who has just typed the name has to leave the keys and reach for the button. We want the keyboard's Done key, and Enter on a physical keyboard, to submit the form exactly as the button does, with the same check for a blank name. One key press must submit only once. The name field should stay on a single line so that the key is really offered.

The page has one route to submission. `onViewClicked` handles `R.id.tv_confirm`, and everything that matters happens inside that `case`: it reads and trims the name, rejects a blank one with a toast, then calls `modifyInvoice` or `addInvoice` on the activity. `initListener` has an empty body, so the name field has no reaction of its own to the keyboard. With one field and one button, finishing the field and submitting the form are the same intention, and that is the gap I want to close.

The first need is a single submission path. If the key handler carried its own copy of the trim, the blank check and the choice between adding and modifying, the two routes could drift apart. I move that body into a private method, `confirmInvoice`, and let the button's `case` call it. `onViewClicked` keeps its name, parameter and annotation, which matters because the generated view binding calls it with the clicked view. I could also call `tvConfirm.performClick()` from the key handler, but that gives no answer about whether the name was accepted, and I need that answer for the keyboard.

The listener belongs in `initListener`, the hook meant for this. An `OnEditorActionListener` fits better than a text watcher or a raw key listener, because on-screen keyboards report their action key through it and a physical Enter reaches it too. I write it as an anonymous class, which asks nothing of the project's language level.

Offering the Done key takes a little setup. A multi-line text field tells the keyboard to keep Enter as a line break, and then the listener never gets a Done action. Whether the layout already limits this field to one line still has to be checked, so I set it in code with `setSingleLine(true)` and ask for `IME_ACTION_DONE` explicitly. If the layout does allow several lines today, the visible effect is that a long name scrolls sideways instead of wrapping, which is reasonable for a recipient name.

Where that setup goes matters. Switching a field to single line can re-apply its text and lose the cursor position. `initData` prefills the name when `invoiceType` is 1 and then moves the cursor to the end, so I configure the field before the prefill. Had I put it in `initListener`, and had that hook run after `initData`, the cursor could end up at the start of the prefilled name.

Physical Enter needs its own branch. The platform reports it with `IME_NULL` and a key event, and once the listener has consumed the press, it is called again for the release. Holding the key also produces repeated presses. Submitting on every call would send the same title twice or more. I therefore submit only when the action is `ACTION_DOWN` and the repeat count is 0, and consume the rest of that key's events so they have no other effect. Any other action returns false and keeps its default handling.

The return value for Done deserves care. When the listener returns true, the platform considers the action handled and does not close the keyboard. When it returns false, the default for Done closes it. `confirmInvoice` returns true once the name has gone to the activity and false when it was blank, so the handler returns the negation. After a good submission the keyboard goes away, and after a blank one it stays open under the toast so the user can type straight away.

Take the text "  Office  " with `invoiceType` 1. Today the button sends "Office" with the existing invoice id through `modifyInvoice`, while Done sends nothing. Afterwards both send "Office" with that id, and both tax arguments remain empty strings. With three spaces, the button shows `please_input_reciever_name` and returns before touching the activity. Done now does the same, where at present it gives no such message.

The button's own results do not move: the trim, the message, the argument order and the branch on `invoiceType` carry over as they are. The class comment says the name is handed over on confirm, which would be incomplete, so it has to mention the keys as well. No signature used from outside this class changes, and `DrawUpInvoiceActivity` needs nothing new because it receives the same two calls.

Tests should drive the field through `onEditorAction(EditorInfo.IME_ACTION_DONE)` and check that one add or modify call goes out with the trimmed name, and none for a blank one. A second case should send Enter down, a repeat and then up, and expect exactly one submission. A third should open the page for editing and check that the cursor still sits after the prefilled name. The existing button checks should keep passing untouched, which shows the shared method behaves as the old body did.

@@ -1,13 +1,15 @@
 /*
  * Personal-invoice form shown in the second tab. It prefills the recipient name when a personal
- * title is being edited. On confirm it hands the trimmed name to DrawUpInvoiceActivity to add or
- * modify the title, with content type INVOICE_PERSONAL.
+ * title is being edited. On confirm, or on the keyboard's Done or Enter key, it hands the trimmed
+ * name to DrawUpInvoiceActivity to add or modify the title, with content type INVOICE_PERSONAL.
  */
 package com.daltavio.module.cart.invoice.drawUpInvoice;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +68,10 @@
     protected void initData() {
         invoice = getArguments().getParcelable("data");
         invoiceType = getArguments().getInt("invoiceType");
+        // Keyboards offer Done only on a single-line field. Set before the prefill, because
+        // switching to single line can reset the cursor.
+        etRecieverName.setSingleLine(true);
+        etRecieverName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (invoice != null && invoiceType == 1) {
             etRecieverName.setText(invoice.getUnit_name());
             // Moves the cursor to the end of the prefilled name.
@@ -75,7 +81,25 @@
 
     @Override
     protected void initListener() {
-
+        etRecieverName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the default handling close the keyboard; after a
+                    // rejected name it stays open.
+                    return !confirmInvoice();
+                }
+                // A physical Enter key reports press, repeats and release; only the first press
+                // submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmInvoice();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -87,23 +111,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                String recieverName = etRecieverName.getText().toString().trim();
-                // A blank or whitespace-only name is rejected before any request, and the activity
-                // is left untouched.
-                if (TextUtils.isEmpty(recieverName)) {
-                    ToastUtils.showToast(R.string.please_input_reciever_name);
-                    return;
-                }
-
-                DrawUpInvoiceActivity activity = (DrawUpInvoiceActivity) getActivity();
-                // Editing sends the existing invoice id. Personal titles carry no tax number, so
-                // dutyParagraph and typeNumber go as empty strings.
-                if (invoiceType == 1) {
-                    activity.modifyInvoice(recieverName, invoice.getInvoice_id(), INVOICE_PERSONAL, "", "");
-                } else {
-                    activity.addInvoice(recieverName, INVOICE_PERSONAL, "", "");
-                }
+                confirmInvoice();
                 break;
         }
     }
+
+    /**
+     * Submits the entered name, for the confirm button and the keyboard alike. Returns true when
+     * the name was handed to the activity, false when it was rejected.
+     */
+    private boolean confirmInvoice() {
+        String recieverName = etRecieverName.getText().toString().trim();
+        // A blank or whitespace-only name is rejected before any request, and the activity
+        // is left untouched.
+        if (TextUtils.isEmpty(recieverName)) {
+            ToastUtils.showToast(R.string.please_input_reciever_name);
+            return false;
+        }
+
+        DrawUpInvoiceActivity activity = (DrawUpInvoiceActivity) getActivity();
+        // Editing sends the existing invoice id. Personal titles carry no tax number, so
+        // dutyParagraph and typeNumber go as empty strings.
+        if (invoiceType == 1) {
+            activity.modifyInvoice(recieverName, invoice.getInvoice_id(), INVOICE_PERSONAL, "", "");
+        } else {
+            activity.addInvoice(recieverName, INVOICE_PERSONAL, "", "");
+        }
+        return true;
+    }
 }
